Reloading and paging get in each other's way on the comment list. If the user returns from publishing while a further page is loading, that page is handled as if it were page one, and the loading footer is never closed. If the end of the list is reached during a reload, the reload is handled as a further page and the spinner keeps turning. A failed reload also restarts the page count, so pages already on screen are fetched again. Each response should be handled as what it was requested as, a new reload should supersede anything pending, reaching the end during a reload should fetch nothing, and only pages that arrive should count.

The screen keeps its paging state in two fields, page and isRefresh, which whoever starts a request writes and praseCommentListData reads when the answer comes back. Between those two moments anything else can rewrite them. The parser has no way to know which request an answer belongs to; it only knows what the most recent caller wanted. As long as one request finishes before the next begins, this works, but nothing in these lines enforces that.

The clearest failure is in onActivityResult. It sets isRefresh to true and page to 1 and starts a task, but unlike onRefresh it does not cancel loadMoreTask. Suppose page is 1, the user reaches the end, and loadMore sets isRefresh to false, moves page to 2 and starts that request. If the user then publishes a comment and comes back with RESULT_OK before the answer arrives, the fields say true and 1 while the page 2 answer is still on its way.

When that page 2 answer lands, the parser sees isRefresh true. It stops the spinner instead of the footer, and it passes true to mAdapter.refreshUi with the items of page 2, which probably makes the adapter replace its contents with them. The page one answer follows and puts the list right again, but it too is treated as a refresh, so neither answer closes the footer. If the page 2 answer is empty, page == 1 holds and the no-comment tip appears although there are comments.

The opposite order is just as possible. While a pull-to-refresh is running, loadMore only looks at requestNum. With a previous page of 10 items it sets isRefresh to false and raises page to 2. The page one answer is then parsed as a load-more: the footer is closed, the spinner is left running, and refreshUi receives false, so page one is probably appended below what is already there. The page 2 answer does not stop the spinner either.

There is a third fault that needs no overlap at all. Both reload paths set page to 1 before they know whether the reload will succeed. Say pages 1 to 3 are shown and a refresh comes back with a null result. The parser shows its message, the page > 1 check does nothing because page is already 1, and the list is left alone. The next loadMore asks for page 2, whose comments are already on screen, and they probably show up twice.

All three come from the same cause: page means "the page being requested" at one moment and "the last page shown" at another, and the decrements in the parser try to convert one into the other afterwards. So I want to separate the two. The page number of a request belongs to the task that carries it, and the field page should only record the last page that was actually handed to the adapter. Then a failure has nothing to undo, and the four decrements disappear.

A smaller remedy would be to copy the cancel block from onRefresh into onActivityResult. That cures the first case but not the other two, and it leaves three places that must each remember to set the fields in the right combination. Another option is to let every task run and compare a sequence number on arrival, but the class already relies on cancelled tasks not reaching onPostExecute, so extending that to every request is simpler and stays in keeping with the existing code.

I therefore give the class one way to start a request, requestPage, which takes the page number. It cancels whatever is pending, closes the footer if that pending request was a load-more, and keeps the new task in currentTask. The task stores its pageNum and answers isRefresh from it, since a reload is always page one and a load-more is always page two or later. Deriving the flag from the number means the two can no longer disagree. The first load, pull-to-refresh and the RESULT_OK path all become requestPage(1).

In loadMore I need a rule for a request that is already running. If it is a reload, the list is about to be replaced, so fetching a page that follows the old contents makes no sense; I close the footer and start nothing, just as the code does for a short page. If it is another load-more, I return without touching the footer, because that request closes it on arrival. Otherwise the limit of 10 applies as before and page + 1 is requested.

Replaying the examples: with page 1 shown and page 2 pending, a RESULT_OK return cancels the page 2 task, closes the footer and requests page 1. Only that answer reaches the parser, with pageNum 1 and isRefresh true. With pages 1 to 3 shown and a failing refresh, page stays 3 and the next loadMore requests 4. When page 2 fails after page 1, page stays 1 and the next attempt asks for 2, which is what the decrement achieves today.

The field now starts at 0, because nothing has been shown yet. That value never reaches the server: the first load passes 1 explicitly, and loadMore cannot request anything while requestNum is 0. I assign page right beside the refreshUi call, after all entries have been read, so a JSON error halfway through a response does not count the page. The empty first page keeps its behaviour, only its condition now asks whether this request was a reload rather than what the field says.

An empty first page leaves page as it was, which might look stale. At that point refreshLayout is hidden, so the user should have no list to scroll, and the next page one with items sets the field to 1. I see no need for a special reset there. The loading dialog is safe too: a cancelled request does not dismiss it, but cancellation only happens inside requestPage, which starts another request at once, and the parser dismisses the dialog for that one.

Two limits remain as they are. cancel(false) does not interrupt the network call, so a reload may have to wait for a superseded request to finish in the background, as it can after a pull-to-refresh today. And currentTask has to be cleared in onPostExecute before the parser runs, otherwise loadMore would take a finished request for a running one and never fetch again. Since everything here happens on the main thread, no locking is needed.

A test should hold back answers and check the order of events. It should cover a RESULT_OK return during a pending page 2, where only page 1 is parsed and the footer is closed; loadMore during a refresh, where no request goes out and the spinner stops when the refresh answers; a failed refresh after three full pages, where the next request is page 4; and a failed page 2, where page 2 is asked for again. A plain sequence of full pages should still request 1, 2 and 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments for the store id that arrives in the launching intent's "id"
  * extra. Each page is fetched by a background task, and praseCommentListData parses it on the main
- * thread. The first load, pull-to-refresh and a RESULT_OK return all set page to 1 and isRefresh
- * to true, while reaching the list's end increments page with isRefresh false. The fields page,
- * isRefresh and requestNum are shared between whoever starts a request and the parser: the parser
- * steps page back when a later page fails or is empty, and requestNum decides whether another page
- * is requested. The add button and the right-hand title text open the publish or my-comments
+ * thread. The first load, pull-to-refresh and a RESULT_OK return all ask for page one, while
+ * reaching the list's end asks for the page after the last one shown. Every request goes through
+ * requestPage and carries its own page number. Only one is current at a time: a reload replaces
+ * whatever is in flight, and loadMore starts nothing while a request is running. The field page
+ * moves only when a page with items arrives, and requestNum decides whether another page is
+ * requested. The add button and the right-hand title text open the publish or my-comments
  * screens when logged in, or else the login class named by ConstantParameters.
  */
 package com.altara.canyin.activity;
@@ -50,25 +51,20 @@
      */
     private List<LocalNineGridTestModel> list = new ArrayList<LocalNineGridTestModel>();
     /**
-     * One-based page number, sent as a string. loadMore increments it before requesting, and the
-     * parser's decrements never take it below 1.
-     */
-    private int page = 1;
+     * One-based number of the last page handed to the adapter, 0 before the first one. Only the
+     * parser sets it, so a request that fails or comes back empty leaves it as it was.
+     */
+    private int page = 0;
     private String storeId;
-    /**
-     * True for page-one loads. It decides whether the parser stops the refresh spinner or the
-     * load-more footer, and it is passed to the adapter with each page.
-     */
-    private boolean isRefresh = true;
     /**
      * Item count of the last non-empty page. It stays 0 until a first page with items arrives, so
      * loadMore does nothing before that.
      */
     private int requestNum = 0;
     /**
-     * Only load-more tasks are kept, so that onRefresh can cancel one still in flight.
-     */
-    private AsyncTask<String, String, String> loadMoreTask;
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private GetLocalCommentListTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +94,7 @@
         mList.setLoadMoreListen(this);
         findViewById(R.id.local_add_comment_btn).setOnClickListener(this);
         ConstantParameters.getToken();
-        // First request: page is 1 and isRefresh is true from the field initializers.
-        new GetLocalCommentListTask().execute(storeId, "" + page);
+        requestPage(1);
     }
 
     @Override
@@ -114,9 +109,7 @@
         // RESULT_OK reloads page one, including the publish screen (code 10).
         if (resultCode == Activity.RESULT_OK) {
             showCustomProgrssDialog("");
-            isRefresh = true;
-            page = 1;
-            new GetLocalCommentListTask().execute(storeId, "" + page);
+            requestPage(1);
         }
     }
 
@@ -177,13 +170,16 @@
 
     /**
      * Stops the matching progress indicator first, so it never stays spinning on a failed request.
-     * Status "1" with a non-empty comment array builds one model per entry. An empty array on page
-     * 1 swaps the list for the no-comment tip. Every other outcome (an empty array on a later
-     * page, another status, a JSON error, or a null or empty result) steps page back by one when
-     * it is above 1. Example: page 2 from loadMore fails, page returns to 1, and the next loadMore
-     * asks for page 2 again.
-     */
-    private void praseCommentListData(String result) {
+     * Status "1" with a non-empty comment array builds one model per entry and records pageNum as
+     * the last page shown. An empty array on page 1 swaps the list for the no-comment tip. Every
+     * other outcome (an empty array on a later page, another status, a JSON error, or a null or
+     * empty result) leaves page and the list alone. Example: pages 1 to 3 are shown and a refresh
+     * fails, so the next loadMore asks for page 4.
+     *
+     * @param pageNum   the page this result was requested for
+     * @param isRefresh true when the result answers a page-one load
+     */
+    private void praseCommentListData(String result, int pageNum, boolean isRefresh) {
         hideCustomProgressDialog();
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
@@ -243,63 +239,62 @@
                             refreshLayout.setVisibility(View.VISIBLE);
                             noCommentTip.setVisibility(View.GONE);
                         }
+                        page = pageNum;
                         mAdapter.refreshUi(list_t, isRefresh);
                     } else {
-                        if (page == 1) {
+                        if (isRefresh) {
                             noCommentTip.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
                     showMsg("网络错误!");
                 }
             } catch (JSONException e) {
-                if (page > 1) {
-                    page--;
-                }
                 Log.e("debuginfo", e.toString());
                 showMsg("网络错误!");
             }
         } else {
             showMsg("网络错误!");
-            if (page > 1) {
-                page--;
-            }
         }
     }
 
     @Override
     public void onRefresh() {
-        // cancel(false) does not interrupt the request, but a cancelled AsyncTask never reaches
-        // onPostExecute, so its page is dropped. The footer is closed here because the parser will
-        // not run for it.
-        if (loadMoreTask != null) {
-            loadMoreTask.cancel(false);
-            mList.onLoadComplete();
-        }
-        loadMoreTask = null;
-        isRefresh = true;
-        page = 1;
-        new GetLocalCommentListTask().execute(storeId, "" + page);
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        // Fewer than 10 items in the last page is taken as the end. Example: 7 items closes the
-        // footer without a request; 10 items requests page + 1.
-        if (requestNum < 10) {
+        // A further page is already on its way and closes the footer when it arrives.
+        if (currentTask != null && !currentTask.isRefresh()) {
+            return;
+        }
+        // A running reload is about to replace the list, so nothing is fetched behind the old
+        // contents. Fewer than 10 items in the last page is taken as the end. Example: 7 items
+        // closes the footer without a request; 10 items requests page + 1.
+        if (currentTask != null || requestNum < 10) {
             mList.onLoadComplete();
         } else {
-            isRefresh = false;
-            page++;
-            loadMoreTask = new GetLocalCommentListTask().execute(storeId, "" + page);
-        }
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Requests one page and makes that request the current one. A request still in flight is
+     * cancelled: cancel(false) does not interrupt it, but a cancelled AsyncTask never reaches
+     * onPostExecute, so its page is dropped. The footer of a dropped load-more is closed here
+     * because the parser will not run for it.
+     */
+    private void requestPage(int pageNum) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            if (!currentTask.isRefresh()) {
+                mList.onLoadComplete();
+            }
+        }
+        currentTask = new GetLocalCommentListTask(pageNum);
+        currentTask.execute(storeId, "" + pageNum);
     }
 
 
@@ -308,6 +303,19 @@
      * then hands the raw response string to praseCommentListData.
      */
     private class GetLocalCommentListTask extends AsyncTask<String, String, String> {
+        private final int pageNum;
+
+        GetLocalCommentListTask(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * Page one is only ever requested to load the list afresh.
+         */
+        boolean isRefresh() {
+            return pageNum == 1;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String storeId = params[0];
@@ -318,7 +326,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            praseCommentListData(s);
+            // Cancelled tasks never get here, so this task is the current one.
+            currentTask = null;
+            praseCommentListData(s, pageNum, isRefresh());
         }
     }
 }
